Country and geohash lookups in the region bounds class redo work they have already done. Asking for the bounds or neighbours of one country converts the same id to its code again for every region passed on the way. Asking for the countries of several geohashes runs a full, independent search for each one, even for regions an earlier geohash has already matched, and resolves the same country ids each time. These lookups should do each piece of work once per call. Results must stay the same, including the empty answers given before regions are loaded.

The two lookups by country id share the same weakness. Both getBounds and getIdsForRegion walk the region list and evaluate Countries.getCode(countryId) in the if condition inside the loop, so the conversion runs once for every region visited. The id does not change during the call, so every conversion after the first is wasted. For a country near the end of the list, or one that is not in it at all, that means nearly one conversion per region.

The geohash side repeats work at a larger scale. getIdsForAll calls getIdsFor for each geohash and merges the results. Each of those calls walks all regions again, fills a fresh set of region names, resolves every name through Countries.findCountryId and fills a fresh set of ids. When the geohashes lie close together, which is probably the usual reason to pass several at once, they mostly match the same regions, so most of this only rediscovers what the first geohash has established.

For the country lookups I want one private method, findRegion, that converts the id once and then compares the code with each region. Both public methods then work from the region it returns, and the rule that the first match wins is stated in a single place. A map keyed by country code is the obvious alternative, but it is a second structure that loadRegions has to keep in step with the list. It also treats a missing code differently: a HashMap quietly finds nothing for a null key, whereas calling equals on a null code throws today. Comparing short strings over one list is cheap, so I stay with the scan.

One detail needs care when the conversion moves out of the loop. With an empty list the loop body never runs, so today Countries.getCode is not called at all before the regions are loaded. If I convert first and scan second, an odd id can reach that call earlier than it does now and perhaps fail there. So findRegion returns null straight away when the list is empty, and getBounds still gives null and getIdsForRegion still gives an empty set in that state.

For the geohashes I turn the nesting around. Instead of asking for each geohash which regions match, I ask for each region whether any of the geohashes matches it, and stop at the first one that does. The region names are then collected once for the whole call, and each distinct name is turned into an id once. The direction of the comparison stays geoHash.matches(regionGeoHash), because nothing here tells me that matches is symmetric.

With that in place the single lookup is just the case of a collection with one element, so getIdsFor can pass a singleton list to getIdsForAll. Keeping two copies of the name to id conversion, with the exclusion of 37 in both, makes little sense when one can serve the other. A single geohash still has to be compared with every region that does not match it, so I expect that call to cost about what it costs now. The gain there is for callers with several geohashes.

Take a list with the codes NL, BE and DE in that order, and ask for the bounds of the id whose code is DE. Today the id is converted three times, once against each region, before the bounds come back. With findRegion it is converted once, the three string comparisons remain, and the same LatLngBounds is built from bottomLeft and topRight. An id whose code is FR costs three conversions today and one afterwards, and gives null both times.

Now take the same three regions and three geohashes from a border area, each matching the first geohash of every region. Today that is three comparisons per geohash, nine in all, followed by nine calls to findCountryId and three intermediate id sets. Turned around, each region is settled by the first geohash, so there are three comparisons and three id lookups. If the geohashes match only NL, the other two regions still need every comparison and the saving is smaller: mainly NL's repeated comparisons, and one id lookup instead of three.

An empty collection gives an empty set today without touching the regions. Turned around naively, the outer loop would visit every region for nothing, so getIdsForAll returns an empty set at once when the collection is empty. That check also means a null collection still fails when no regions are loaded, as it does now, instead of silently passing.

CountryDetectorService iterates over the result of getIdsFor and also stores such a result in a field, so each call has to keep handing out its own set. It does, since getIdsForAll creates a new HashSet every time. I keep the intermediate set of region names on purpose: for a single geohash the names are added and walked in the same order as now, so the ids go into the result in the same order too. For several geohashes the insertion order can differ, so iteration order may shift where ids share a bucket, but a Set makes no promise about that and the contents are equal.

I considered resolving the country ids once in loadRegions and keeping them next to the regions. That would save the remaining findCountryId calls, but it moves any failure in that lookup from query time to load time, and it assumes the country table is ready when the regions are parsed, which still has to be checked. Finding candidate regions by geohash prefix would help more, but it depends on exactly what matches accepts. Neither is needed to remove the repeated work.

Tests should pin down equivalence first: getIdsForAll over several geohashes equals the union of getIdsFor over each, including geohashes that overlap in one region, match different regions or match none. They should also check that 37 never appears among neighbours or geohash results, that the first of two regions with the same code supplies the bounds, and that every lookup gives its empty answer before loadRegions runs. If GeoHash can be stubbed, counting calls to matches would show that a region is left alone once one geohash has matched it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +35,28 @@
     }
 
     public final LatLngBounds getBounds(Integer countryId) {
+        SupportedCountry region = findRegion(countryId);
+        if (region == null) {
+            return null;
+        }
+
+        return new LatLngBounds(region.bottomLeft, region.topRight);
+    }
+
+    /**
+     * Countries are matched by code: the id is turned into a code once and compared with each
+     * region's countryCode, and the first match wins. Returns null if no region matches.
+     */
+    private SupportedCountry findRegion(Integer countryId) {
+        // Before the regions are loaded there is nothing to find, so the id is not converted.
+        if (regions.isEmpty()) {
+            return null;
+        }
+
+        String countryCode = Countries.getCode(countryId);
         for (SupportedCountry region : regions) {
-
-            // Countries are matched by code: the id is turned into a code and compared with each
-            // region's countryCode, and the first match wins.
-            if (Countries.getCode(countryId).equals(region.countryCode)) {
-                return new LatLngBounds(region.bottomLeft, region.topRight);
+            if (countryCode.equals(region.countryCode)) {
+                return region;
             }
         }
 
@@ -49,43 +66,48 @@
     // Get all neighboring countries.
     // In case there is a region for the current country, get all neighbors
     public final Set<Integer> getIdsForRegion(Integer countryId) {
-        for (SupportedCountry region : regions) {
+        Set<Integer> ids = new HashSet<>();
+        SupportedCountry region = findRegion(countryId);
+        if (region == null) {
+            return ids;
+        }
 
-            if (Countries.getCode(countryId).equals(region.countryCode)) {
-                Set<String> countries = region.neighboringCountries;
-                Set<Integer> ids = new HashSet<>();
-                for (String country : countries) {
-                    Integer id = Countries.findCountryId(country);
-                    // Ids equal to 37 are left out of the result.
-                    if (!id.equals(37)) {
-                        ids.add(id);
-                    }
-                }
-
-                return ids;
+        for (String country : region.neighboringCountries) {
+            Integer id = Countries.findCountryId(country);
+            // Ids equal to 37 are left out of the result.
+            if (!id.equals(37)) {
+                ids.add(id);
             }
         }
 
-        return new HashSet<>();
+        return ids;
     }
 
     /**
-     * Each region is added at most once, because the inner loop stops at its first matching
-     * geohash.
+     * Walks the regions once for all geohashes together. Each region is added at most once, and
+     * is not compared any further after its first match.
      */
-    private Set<String> getRegionNamesFor(GeoHash geoHash) {
+    private Set<String> getRegionNamesFor(Collection<GeoHash> geoHashes) {
         Set<String> regionNames = new HashSet<>();
         for (SupportedCountry region : regions) {
+            if (matchesAny(region, geoHashes)) {
+                regionNames.add(region.countryCode);
+            }
+        }
+
+        return regionNames;
+    }
+
+    private boolean matchesAny(SupportedCountry region, Collection<GeoHash> geoHashes) {
+        for (GeoHash geoHash : geoHashes) {
             for (GeoHash regionGeoHash : region.geoHashes) {
-
                 if (geoHash.matches(regionGeoHash)) {
-                    regionNames.add(region.countryCode);
-                    break;
+                    return true;
                 }
             }
         }
 
-        return regionNames;
+        return false;
     }
 
     /**
@@ -94,18 +116,11 @@
      */
     public final Set<Integer> getIdsForAll(Collection<GeoHash> geoHashes) {
         Set<Integer> ids = new HashSet<>();
-        for (GeoHash geoHash : geoHashes) {
-            ids.addAll(getIdsFor(geoHash));
+        if (geoHashes.isEmpty()) {
+            return ids;
         }
 
-        return ids;
-    }
-
-    public final Set<Integer> getIdsFor(GeoHash geoHash) {
-        Set<String> regionNames = getRegionNamesFor(geoHash);
-
-        Set<Integer> ids = new HashSet<>();
-        for (String regionName : regionNames) {
+        for (String regionName : getRegionNamesFor(geoHashes)) {
             Integer id = Countries.findCountryId(regionName);
             // Ids equal to 37 are left out here too, as for neighbors.
             if (!id.equals(37)) {
@@ -115,4 +130,8 @@
 
         return ids;
     }
+
+    public final Set<Integer> getIdsFor(GeoHash geoHash) {
+        return getIdsForAll(Collections.singletonList(geoHash));
+    }
 }
